The main screen always opens on the default tab. Other parts of the app cannot send the user straight to the car market or distribution tab; they can only launch the screen and leave the user to tap the tab. Callers should be able to name the tab to show when they open this screen, both on a fresh launch and when an instance that is already running receives a new intent. The radio bar should then match the fragment on screen. Ids that are not tabs should be ignored, so the default tab still shows.

Today initData always finishes with switchContentKeep(mContent, whiteFragment). Because mContent is still null at that point, this goes through the replace branch and puts WhiteFragment in frame_content. Nothing reads the launching intent, so whatever a caller puts there makes no difference. The only way to reach carMarketFragment or distributionFragment is for the user to tap rb_market or rb_send. onCheckedChanged then maps the checked id to a fragment and calls switchContentKeep with mContent as the "from" side.

What I want is a way to name a tab in the intent. The natural identifier already exists: the radio button ids that onCheckedChanged switches on. I will accept one of those ids under a public extra key. I will also give callers a small static factory that builds the intent, so they do not have to spell out the key or the class. Another option would be string names such as "market" or "send", but then I would need a second mapping that duplicates the switch. R.id values are stable within one build, and these intents never leave the app, so passing the ids directly is fine.

The id-to-fragment mapping now has three users: the listener, the launch path and the new-intent path. So I am pulling the switch out of onCheckedChanged into fragmentForTab, which returns the fragment for a tab id, or null for anything that is not a tab. onCheckedChanged then looks up the fragment and switches only when it gets one back. That keeps the old rule that an unlisted id leaves the current fragment in place. The remark that seven buttons share WhiteFragment moves onto the new method, since that is where the mapping now lives.

Validating the requested id takes two checks. fragmentForTab must know the id, and the button must actually exist inside rg_type. The second check guards against the layout leaving out one of the listed buttons. RadioGroup.check with an id it does not contain would put the group into a checked state that matches no button. I wrap both checks in isTab.

The launch path needs care because of how RadioGroup.check behaves. If the listener is already attached, calling check fires onCheckedChanged, which runs switchContentKeep(null, target) through the replace branch. But check returns early when the id is already the checked one. For a request for rb_main, which is probably the default checked button in the layout, that would leave the container empty. To avoid that, I call check before setOnCheckedChangeListener, so it only updates the bar. After that, initData makes one explicit switchContentKeep(mContent, first) call, where first is the requested tab's fragment, or whiteFragment when there is no valid request. That keeps exactly one switch on launch, through replace, just as now. I deliberately do not derive the first fragment from getCheckedRadioButtonId when nothing was requested. That would change what shows whenever the layout's default check differs from WhiteFragment, and this task does not ask for that.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent calls see it, and then calls rg_type.check(tabId) for a valid id. Here the listener is attached and mContent is non-null, so onCheckedChanged does the hide/show or hide/add switch through the non-null branch. If the requested tab is already checked, check does nothing, and that is correct because the fragment is already showing. Whether onNewIntent ever fires depends on the activity's launch mode in the manifest, which probably is singleTop or singleTask for a main screen but still has to be checked. Under standard mode each launch creates a new instance and takes the initData path, which handles the extra anyway.

Here is an example. A caller builds an intent with EXTRA_TAB set to R.id.rb_send. Today initData ignores the extra, WhiteFragment replaces the container, and the bar shows whatever button the layout checks by default. With the new lines, isTab(R.id.rb_send) is true because fragmentForTab returns distributionFragment and rg_type contains the button. rb_send gets checked while the listener is still unattached. Then switchContentKeep(null, distributionFragment) replaces the container and sets mContent to distributionFragment. Tapping rb_main afterwards goes through the listener: whiteFragment is not added yet, so it is hidden-from and added, as any later first visit is today.

A second example: the extra holds R.id.iv_my, or the extra is missing, so getIntExtra returns View.NO_ID. fragmentForTab returns null for both, so isTab is false. The bar is left untouched and whiteFragment is shown through replace, exactly as today. So a plain launch behaves the same as now.

In onNewIntent, an invalid id does nothing. Neither rg_type nor mContent changes, which matches how onCheckedChanged already treats unknown ids. A valid id arriving while the activity state is saved is still safe, because the non-null branch of switchContentKeep uses commitAllowingStateLoss.

Beyond that, the fragment import stays as it is. I need android.content.Context for the factory's parameter. The class header comment gains a sentence about the tab extra. The comment in initData, which says WhiteFragment fills the container by replace, becomes slightly inaccurate, so I reword it to say the selected tab's fragment does. The existing comments inside switchContentKeep stay true, because its logic is untouched.

Names other code relies on stay put. initLayout, initView, initData, back and onClick are unchanged in signature, and onCheckedChanged keeps its signature and behaviour. The only public additions are the extra key and the factory. Existing startActivity calls that pass no extra keep getting WhiteFragment first.

A test should pin down a few cases. With no extra, the bar and container match today's launch. With EXTRA_TAB set to rb_market or rb_send on launch, that button is checked and the matching fragment is the one added, with exactly one transaction. A request for the button that is already checked still shows its fragment. An unknown id falls back to whiteFragment. Finally, a new intent naming a different tab hides the current fragment and shows the requested one, while a new intent naming the current tab leaves everything as it is.

@@ -3,10 +3,13 @@
  * changes. The three fragments are built once in initView and then kept: switching hides the
  * current one and adds or shows the target, so each keeps its state. mContent records which
  * fragment is showing and is the "from" side of every switch. The avatar button opens VipActivity
- * for a logged-in user and LoginActivity otherwise, and back calls exit().
+ * for a logged-in user and LoginActivity otherwise, and back calls exit(). A caller can open a given
+ * tab by passing its radio button id under EXTRA_TAB, both on launch and when a running instance
+ * receives a new intent; ids that are not tabs are ignored.
  */
 package vip.sinmore.donglichuxing.other.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,19 @@
 import vip.sinmore.donglichuxing.utils.UserManager;
 
 public class MainActivity extends BaseeActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the id of the radio button whose tab should be shown. Ids that are not
+     * tabs are ignored and the default tab is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Intent that opens this activity on the tab of the given radio button id.
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tabId);
+    }
+
     private RadioGroup rg_type;
     /**
      * Fragment currently shown; it stays null until the first switch, and that null selects the
@@ -52,9 +68,17 @@
     @Override
     protected void initData() {
         iv_my.setOnClickListener(this);
+        // The requested tab is checked before the listener is attached, so the switch below is the
+        // only one on launch, even when the requested button is already checked.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, View.NO_ID);
+        boolean hasRequestedTab = isTab(requestedTab);
+        if (hasRequestedTab) {
+            rg_type.check(requestedTab);
+        }
         rg_type.setOnCheckedChangeListener(this);
-        // mContent is still null here, so WhiteFragment fills the container by replace.
-        switchContentKeep(mContent, whiteFragment);
+        // mContent is still null here, so the selected tab's fragment fills the container by replace.
+        Fragment first = hasRequestedTab ? fragmentForTab(requestedTab) : whiteFragment;
+        switchContentKeep(mContent, first);
     }
 
     @Override
@@ -63,10 +87,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = intent.getIntExtra(EXTRA_TAB, View.NO_ID);
+        // Checking the button goes through onCheckedChanged; re-checking the current tab does nothing.
+        if (isTab(tabId)) {
+            rg_type.check(tabId);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Seven buttons share WhiteFragment, so switching among them changes nothing on screen. An
-        // id not listed here leaves the current fragment in place.
-        switch (group.getCheckedRadioButtonId()) {
+        // An id that is not a tab leaves the current fragment in place.
+        Fragment target = fragmentForTab(group.getCheckedRadioButtonId());
+        if (target != null) {
+            switchContentKeep(mContent, target);
+        }
+    }
+
+    /**
+     * Fragment for the tab with the given radio button id, or null if the id is not a tab. Seven
+     * buttons share WhiteFragment, so switching among them changes nothing on screen.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
             case R.id.rb_main:
             case R.id.rb_tourism:
             case R.id.rb_special_car:
@@ -74,15 +119,21 @@
             case R.id.rb_drive_car:
             case R.id.rb_drive_mycar:
             case R.id.rb_car_renting:
-                switchContentKeep(mContent, whiteFragment);
-                break;
+                return whiteFragment;
             case R.id.rb_market:
-                switchContentKeep(mContent, carMarketFragment);
-                break;
+                return carMarketFragment;
             case R.id.rb_send:
-                switchContentKeep(mContent, distributionFragment);
-                break;
+                return distributionFragment;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Whether the id names a tab whose button is present in rg_type.
+     */
+    private boolean isTab(int tabId) {
+        return fragmentForTab(tabId) != null && rg_type.findViewById(tabId) != null;
     }
 
     /**
